A number drawn with SpriteText always starts at its position and grows to the right. When it labels something on screen, such as a body's hit points placed at that body's projected position, the label sits off to one side, and its visual centre moves whenever the digit count changes (100 falling to 99, say). Callers cannot fix this themselves because only the draw step knows how many digits it will render. The sprite should be able to place the number centred on its position, or ending at it, with today's left-start behaviour kept as the default.

Right now `draw` turns the number into a string with `Integer.toString(number)` and places digit `i` at `_pos._x + i * w`, where `w` is `_width * ratio`. `_pos` is therefore always the lower left corner of the first digit, and the number runs rightward from it. The placement has no other mode. In the program the sprite is fed a body's hp, with `_pos._x` set straight from a projected screen coordinate. That means the label hangs to the right of the point it belongs to, and it visibly jumps as the value loses or gains a digit.

The caller cannot correct this. It would need the digit count and the scaled width `w`, and both are worked out inside `draw`. It could reproduce the logic by calling `Integer.toString` itself and multiplying by `_width * ratio`, but that duplicates the sprite's layout rules in every caller. It would also break silently if the sprite's sizing ever changed. The total width is known in exactly one place, just before the loop, so alignment belongs there.

I want a horizontal alignment setting alongside the existing public fields `_pos`, `_texWidth` and `_width`. The class is configured, apart from `setTexture`, through public fields the caller assigns after construction, so a public int `_align` with three named constants fits better than a setter or an extra `draw` parameter. Changing the signature of `draw` would also break the existing call `mNumber.draw(gl, (int)body.getHp(), ratio)`. The default is `ALIGN_LEFT`, so code that never touches `_align` keeps today's layout exactly. I considered an enum, but the file and its callers use plain ints and public fields throughout, and a static int constant is the lighter fit for this style.

In `draw`, after `digits` is computed, I compute a starting x called `left`. It starts at `_pos._x`, is reduced by half of `digits.length() * w` for centre alignment, and by the whole of it for right alignment. The loop then uses `left + i * w` in place of `_pos._x + i * w`. Vertical placement, texture coordinates, blending and matrix handling are untouched. Any value of `_align` other than centre or right falls through to the left behaviour, so a stray value degrades to what happens today rather than to something odd.

Take ratio 1, `_width` 25 and `_pos._x` 100 as an example. Drawing 120 today puts the digits at x = 100, 125 and 150, covering 100 to 175. With centre alignment, `left` is 100 − 75/2 = 62.5, so the number covers 62.5 to 137.5 and its middle is at 100. With right alignment, `left` is 25 and the number covers 25 to 100. When the value drops to 99, centred digits cover 75 to 125, so the middle stays at 100. Under the present lines 99 would cover 100 to 150 and its middle would shift from 137.5 to 125.

Negative numbers are a separate issue. The minus sign maps to a negative u in the strip, so the glyph is wrong, but the string length still counts it. Alignment therefore measures the same width that actually gets drawn, and it stays consistent with whatever the loop renders. I am leaving the glyph issue alone because it is not what this change is about.

Two comments go stale and need mending. The `_pos` field doc says it is the lower left corner of the first digit, which is now true only for left alignment. The `draw` doc says the number is drawn "at _pos", which should say where relative to `_pos` according to `_align`. The new constants each get a one-line doc saying which point of the number lands on `_pos._x`.

A test should pin down the x range covered for each alignment with a fixed `_pos`, `_width` and ratio. The checks are that left alignment reproduces the current 100 to 175 span for 120, that centre alignment keeps the midpoint at `_pos._x` for both two-digit and three-digit numbers, and that right alignment ends the last digit exactly at `_pos._x`. It should also confirm that an untouched sprite still defaults to left alignment.

@@ -10,12 +10,28 @@
 
 /** A number drawn flat over the scene, digit by digit, from a strip of the digits 0 to 9 side by side. */
 public class SpriteText {
-	/** The lower left corner of the first digit, in pixels from the lower left of the viewport. */
+	/**
+	 * The anchor of the number, in pixels from the lower left of the viewport. _pos._y is the
+	 * bottom of the digits; _pos._x is their left edge, centre or right edge as _align says.
+	 */
 	public Vector2D _pos = new Vector2D();
 	/** How wide one digit is in the strip, in texture pixels. */
 	public int _texWidth;
 	/** How wide one digit is drawn, in pixels before the ratio. */
 	public int _width;
+
+	/** The first digit starts at _pos._x and the number runs to the right. */
+	public static final int ALIGN_LEFT = 0;
+	/** The middle of the whole number lies on _pos._x. */
+	public static final int ALIGN_CENTER = 1;
+	/** The last digit ends at _pos._x. */
+	public static final int ALIGN_RIGHT = 2;
+
+	/**
+	 * How the number sits against _pos._x: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+	 * Any other value is treated as ALIGN_LEFT.
+	 */
+	public int _align = ALIGN_LEFT;
 
 	private int _texture;
 	private int _stripWidth;
@@ -30,7 +46,10 @@
 		_texture = Model3D.loadTexture(gl, strip);
 	}
 
-	/** Draws the number at _pos, each digit _width times ratio wide and as tall as the strip keeps it. */
+	/**
+	 * Draws the number placed against _pos as _align says, each digit _width times ratio wide
+	 * and as tall as the strip keeps it.
+	 */
 	public void draw(GL10 gl, int number, float ratio) {
 		int[] viewPort = new int[4];
 		((GL11) gl).glGetIntegerv(GL11.GL_VIEWPORT, viewPort, 0);
@@ -50,8 +69,14 @@
 		float h = w * _stripHeight / _texWidth;
 		float du = (float) _texWidth / _stripWidth;
 		String digits = Integer.toString(number);
+		float left = _pos._x;
+		if (_align == ALIGN_CENTER) {
+			left -= digits.length() * w / 2;
+		} else if (_align == ALIGN_RIGHT) {
+			left -= digits.length() * w;
+		}
 		for (int i = 0; i < digits.length(); i++) {
-			float x = _pos._x + i * w;
+			float x = left + i * w;
 			float u = (digits.charAt(i) - '0') * du;
 			_vertexBuffer.put(new float[] { x, _pos._y, x + w, _pos._y, x, _pos._y + h, x + w, _pos._y + h }).position(0);
 			// The bitmap's top row is the texture's row 0.
